Explosive profiles only expose raw center damage, edge damage and radius. Anything that wants the damage at a given distance, such as a tooltip range hint or a balancing check, has to rebuild the blend itself. The profile should answer that directly for unobstructed targets.

The enum is a bag of fixed numbers behind getters. The blast damage model lives in the projectile, which computes edge + (center − edge) × falloff and scales it by visibility. That blend formula only exists there, so a tooltip or any other consumer that wants "how hard does this hit at two blocks" has to copy the formula. Two copies of the same falloff will eventually drift apart. The profile already owns all three inputs, so it is the natural place to answer the question.

I will add one method that takes a distance and returns the unobstructed damage at that distance. It uses the same blend shape as the projectile, with falloff taken as 1 − distance / radius. This gives center damage at zero distance and edge damage exactly at the radius. I keep visibility out of it on purpose. Visibility depends on the world and the target, not on the profile, so callers that care can multiply it in. I am not rewriting the projectile to call this. Its falloff value probably comes from the same linear ratio, but that still has to be checked before routing it through here, and this change should leave its results untouched. I also update the header comment so it mentions this capability alongside the existing description.

For edge cases, a distance strictly greater than the radius returns 0, because the target is outside the blast. A distance exactly equal to the radius still gets edge damage, which matches the meaning of "edge". Negative distances are clamped to zero so they cannot push the result above center damage. Every constant has a positive radius, so the division is safe. No existing getter changes, so every current caller compiles and behaves as before.

For IMPROVISED_GRENADE (42 center, 10 edge, radius 3), a distance of 1.5 gives falloff 0.5 and damage 10 + 32 × 0.5 = 26. A distance of 3.0 gives 10, and 3.1 gives 0. For LAUNCHER_GRENADE, distance 0 gives 92 and a negative distance also gives 92. Today none of these can be asked of the profile at all. A test should pin down the zero, radius, beyond-radius and negative cases for each constant.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tuning values for each explosive type, read through getters. The projectile uses the
  * damages and radius for falloff, the fuse for detonation timing, the gravity for its arc, and the
- * noise value for the gunshot report. Each constant's values are fixed at construction.
+ * noise value for the gunshot report. Each constant's values are fixed at construction. The
+ * profile can also report the unobstructed damage expected at a given distance from the blast,
+ * for tooltips and balancing.
  */
 package com.solnoren.explosive;
 
@@ -81,4 +83,17 @@
     public float getGravity() {
         return this.gravity;
     }
+
+    /**
+     * Returns the unobstructed damage at the given distance from the blast center, blending
+     * linearly from center damage at zero to edge damage at the radius. Distances beyond the
+     * radius deal no damage; negative distances count as zero.
+     */
+    public float getDamageAtDistance(double distance) {
+        if (distance > this.radius) {
+            return 0.0F;
+        }
+        double falloff = 1.0D - Math.max(0.0D, distance) / this.radius;
+        return (float) (this.edgeDamage + (this.centerDamage - this.edgeDamage) * falloff);
+    }
 }
